The activity preview screen handles load failures badly. If the book's section data is not valid JSON, the screen crashes. If the server answers with an error, or the classic book request fails, the loading spinner keeps turning forever. Every HTTP error shows the same "resource lost" toast, whatever the status. A network failure shows no message at all. A missing book or an unsupported book type leaves the screen half loaded. A "资料城" event without a chapter crashes the app.

Every failure should stop the spinner, show the empty image and, where it helps, tell the user what went wrong.

The fragment loads its content in one of two ways, depending on the book type. Both are asynchronous Retrofit calls whose callbacks toggle two views: `mLoadingBar`, which is probably visible from the layout until a response arrives, and `iv_empty`, through `initEmpty`. Looking at every way those callbacks can end, only the happy path leaves the screen in a consistent state.

In `loadClassicData` the successful branch hides the loading bar first. It then hands `response.body().getContent().getContent()` straight to `new Gson().fromJson(...)`. A null string is fine, because Gson returns null and the later check covers it. A string that is not valid JSON for `SectionEntity` makes Gson throw a `JsonSyntaxException`. Nothing catches it inside `onResponse`. Retrofit delivers that callback on the main thread, so the exception most likely takes the whole app down. The content is free text stored by the server, so it is the one input here I trust least. I will catch that exception, log it under `TAG` with the book id, and show the empty state with a message saying the course data is malformed.

Next, the unsuccessful branches. In both callbacks the `else` branch of `response.isSuccessful()` calls `initEmpty(View.VISIBLE)` and shows "服务器丢失资源..". It never hides `mLoadingBar`, so the spinner keeps turning over the empty image. The classic `onFailure` has the same gap. Only the chapter `onFailure` hides the bar. There is also no user feedback on network failure in either callback, only a log line, and that line uses the literal string "TAG" instead of the class's `TAG` constant.

Fixing each branch by hand would repeat the same three or four lines in five places. The pattern is really one state: stop loading, show empty, maybe tell the user. So I want one private helper that hides the bar, calls `initEmpty(View.VISIBLE)` and shows a toast when a message is given. Every error path will go through it. I considered just adding `mLoadingBar.setVisibility(View.GONE)` to each branch. That leaves the toast logic duplicated and makes it easy to forget the bar again the next time a branch is added, which is exactly how the current gap arose.

The toast in the helper will only be shown when `getActivity()` is non-null. The current `Toast.makeText(getActivity(), ...)` calls run inside network callbacks. If the user leaves the screen before the response arrives, `getActivity()` can be null, and `Toast.makeText` with a null context throws. This is not a general lifecycle cleanup. It only keeps the error report from itself becoming a crash, and it stays inside the one helper.

For messages, the present code says "服务器丢失资源.." for every non-2xx status. That text fits a 404 and nothing else. A 500 is not a lost resource, and a 401 or 403 means the user may not see the course. I will map the status code from `response.code()` to a message. A 404 keeps the existing text. 401 and 403 say there is no permission. Codes of 500 and above say the server is busy. Anything else gets a generic retry message. Apart from 404, each message carries the code, so a user reporting a problem can quote it. For `onFailure` I will split on the throwable type. Retrofit reports transport problems as `IOException`, so those get a "check your network" message. Anything else, most probably a conversion problem inside the converter, gets a generic data error. This needs a new import of `java.io.IOException`, alongside `com.google.gson.JsonSyntaxException` for the parse catch.

The logging in those paths moves to `Log.e(TAG, message, t)`, so the stack trace is kept, not just `t.getMessage()`. It also includes the book id and, for HTTP errors, the status code. Those details are what anyone debugging a failed preview needs first.

`loadData` has two more silent ends. With `book == null` it shows the empty image but leaves the loading bar alone. With a book type that is neither `TEACHING` nor `CLASSIC`, it does nothing at all: no request, no empty image, spinner still running. The comment claims such types "leave the list empty", but the screen really stays in the loading state. I will route both through the helper without a toast, since neither is something the user can act on, and add a warning in the log with the unexpected type. Turning the two independent `if`s into an `if / else if / else` is needed to reach the fallback case. It does not change the behaviour for the two known types, since a book has only one type. Both comments there have to be rewritten to match.

The event handler is the last place. `switch (name)` on a Java string throws a `NullPointerException` when `name` is null, and `getActivityName()` is not guaranteed to be set. I will log and return early in that case. Inside `"资料城"`, `event.getCatalog().getId()` dereferences the catalog without a check. A missing catalog then crashes instead of telling the user the chapter could not be found. I will check it, log it, toast a hint to refresh, and break. I will also check that `getActivity()` is non-null before calling `DataCityActivity.startIntent`, because an EventBus delivery can arrive while the fragment is between attach states. That case gets only a log line, since there is nobody to show a toast to. The arguments passed to `startIntent` stay exactly as they are.

Two concrete cases make the difference clear. Suppose a teaching book's catalog request returns HTTP 500. Today the empty image appears, the spinner keeps turning, and the toast reads "服务器丢失资源..". After the change the spinner stops, the empty image appears, and the toast reads "服务器繁忙，请稍后重试(500)". A 404 still shows "服务器丢失资源..", now with the spinner stopped.

Suppose instead a classic book's content string is `{"sections":[` (truncated). Today Gson throws inside `onResponse` and the app crashes. After the change the log gets an error with the book id and the stack trace, the empty image shows, and the user sees "课程数据格式有误，暂时无法预览".

What a caller notices: nothing in `newInstance` or its arguments changes, so the host activity that builds the fragment with `newInstance(book, isVisitor)` keeps working as before. What the user notices: network failures now raise a toast where they were silent, HTTP errors get status-specific texts, and the spinner always stops. The successful paths are untouched. That includes the chapter flattening, the rule that an empty catalog leaves the empty image as it was, and the adapter arguments.

A test should pin down that each failure path leaves `mLoadingBar` gone and `iv_empty` visible. That means the HTTP error in both loaders, `onFailure` in both, malformed section JSON, a null book, and an unsupported type. It should also check the message mapping for 404, 403, 500 and, say, 418, the `IOException` versus other-throwable split, and that a null activity name or null catalog in the event no longer throws.

@@ -41,7 +41,9 @@
 
 import com.gallelio.api.ServiceGenerator;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,21 +122,67 @@
 
     private void loadData() {
         if (book == null) {
-            // With no book, the empty image shows and no request is made.
-            initEmpty(View.VISIBLE);
+            // With no book, the loading bar stops, the empty image shows and no request is made.
+            Log.w(TAG, "没有传入书籍，无法加载活动预览");
+            showLoadError(null);
             return;
         }
-        // Book types other than TEACHING and CLASSIC leave the list empty.
+        // Book types other than TEACHING and CLASSIC stop the loading bar and show the empty
+        // image, with a note in the log.
         if (book.getBookType() == BookType.TEACHING) {
             loadChapterData();
-        }
-        if (book.getBookType() == BookType.CLASSIC) {
+        } else if (book.getBookType() == BookType.CLASSIC) {
             loadClassicData();
+        } else {
+            Log.w(TAG, "不支持预览的书籍类型: " + book.getBookType() + ", bookId=" + book.getId());
+            showLoadError(null);
         }
     }
 
     private void initEmpty(int flag) {
         iv_empty.setVisibility(flag);
+    }
+
+    /**
+     * Every load that ends without data goes through here: the loading bar stops, the empty
+     * image shows and, when a message is given and the fragment still has an activity, a toast
+     * tells the user why.
+     */
+    private void showLoadError(String message) {
+        mLoadingBar.setVisibility(View.GONE);
+        initEmpty(View.VISIBLE);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an unsuccessful HTTP response into a message for the user. A missing resource keeps
+     * the old text, the other cases say what happened and carry the status code.
+     */
+    private static String describeHttpError(Response<?> response) {
+        int code = response.code();
+        if (code == 404) {
+            return "服务器丢失资源..";
+        }
+        if (code == 401 || code == 403) {
+            return "没有权限查看该课程(" + code + ")";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试(" + code + ")";
+        }
+        return "加载失败，请稍后重试(" + code + ")";
+    }
+
+    /**
+     * Network problems reach onFailure as IOException; anything else is an unexpected error
+     * while reading the response.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "数据加载异常，请稍后重试";
     }
 
     /**
@@ -154,8 +202,16 @@
                         return;
                     }
                     // Gson returns null for a null string, which the check below handles along
-                    // with a missing or empty section list.
-                    SectionEntity sectionEntity = new Gson().fromJson(response.body().getContent().getContent(), SectionEntity.class);
+                    // with a missing or empty section list. Malformed JSON is reported instead of
+                    // crashing the fragment.
+                    SectionEntity sectionEntity;
+                    try {
+                        sectionEntity = new Gson().fromJson(response.body().getContent().getContent(), SectionEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "课程章节数据解析失败, bookId=" + book.getId(), e);
+                        showLoadError("课程数据格式有误，暂时无法预览");
+                        return;
+                    }
                     // Group id and creator id are empty, note status is 0, and the fifth argument
                     // is true, where ReadActivityFragment passes false.
                     mAdapter = new ReadActivityClassicAdapter(mContext, book.getId(), "", "", 0, true, getArguments().getBoolean("isVisitor", false));
@@ -167,16 +223,17 @@
                         initEmpty(View.VISIBLE);
                     }
                 } else {
-                    // An unsuccessful response shows the empty image and a toast.
-                    initEmpty(View.VISIBLE);
-                    Toast.makeText(getActivity(), "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+                    // An unsuccessful response stops the loading bar, shows the empty image and
+                    // a toast that depends on the status code.
+                    Log.e(TAG, "获取书籍失败, bookId=" + book.getId() + ", code=" + response.code());
+                    showLoadError(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Book> call, Throwable t) {
-                initEmpty(View.VISIBLE);
-                Log.e("TAG", "报错信息:" + t.getMessage());
+                Log.e(TAG, "获取书籍失败, bookId=" + book.getId(), t);
+                showLoadError(describeFailure(t));
             }
         });
     }
@@ -227,17 +284,17 @@
                     }
                     mAdapter.addAll(mDataListChapter);
                 } else {
-                    initEmpty(View.VISIBLE);
-                    Toast.makeText(getActivity(), "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "获取目录失败, bookId=" + book.getId() + ", code=" + response.code());
+                    showLoadError(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<BookCatalog>> call, Throwable t) {
-                // On network failure the empty image is shown, like the other error paths.
-                mLoadingBar.setVisibility(View.GONE);
-                initEmpty(View.VISIBLE);
-                Log.e("TAG", "报错信息:" + t.getMessage());
+                // On failure the loading bar stops, the empty image shows and the user is told
+                // whether the network or the data was at fault.
+                Log.e(TAG, "获取目录失败, bookId=" + book.getId(), t);
+                showLoadError(describeFailure(t));
             }
         });
     }
@@ -245,11 +302,29 @@
 
     @Subscribe
     public void onReadingActivityEvent(final ReadingActivityEntity event) {
-        // Each case except "资料城" breaks without action, as does the default.
+        // Each case except "资料城" breaks without action, as does the default. An event without
+        // a name is logged and ignored instead of failing in the switch.
+        if (event == null || event.getActivityName() == null) {
+            Log.w(TAG, "收到没有活动名称的读书活动事件，已忽略");
+            return;
+        }
         String name = event.getActivityName();
         //点击类型进行判断跳转到各个活动
         switch (name) {
             case "资料城":
+                // Without a catalog there is no chapter to open, and without an activity there
+                // is nothing to start from; both are logged, the first is also told to the user.
+                if (event.getCatalog() == null) {
+                    Log.w(TAG, "资料城事件缺少章节信息，无法打开");
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "未找到对应章节，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "页面已关闭，忽略资料城跳转");
+                    break;
+                }
                 // A bare Group carrying only the book stands in for a real group. The catalog's
                 // own id is passed, not its parent's. Note status is 0, the flag is true, and
                 // page_from is fixed at 2.
